Whenever the saved graph dialog gets a new list of names, the highlight jumps back to the first entry, even if the graph the user had chosen is still there. Keep that choice selected and in view, falling back to the first entry only when it is gone.

Today setFileNames hands the new array to fileList.setListData and then, if the array is neither null nor empty, calls setSelectedIndex(0). Replacing the data of a JList clears its selection, so the user's choice is lost and the first entry always takes its place. CvGraphManager fills the template and delete dialogs through this method and later reads getFileName from them, so the highlighted entry is the one acted on. Someone working repeatedly with a graph further down probably has to find it again after each refill.

I remember the selected name before the data is replaced, then look it up in the new array. The order matters, because after setListData there is nothing left to read. Remembering the index would be shorter, but an index points at a different graph as soon as an entry is added or deleted above it; the name is what callers use anyway. I keep the lookup inside the panel so that no caller has to change, and the signature of setFileNames stays as it is.

With "three" selected in a list of "one", "two", "three", a refill with "one", "three", "four" selects "one" at present; with the change it selects "three", now at index 1. If the refill is "one", "two", the name is gone and index 0 is selected as before. A first fill has no earlier selection, so it also starts at the first entry. The match is exact, and with duplicate names the first one wins. Null and empty arrays still skip the selection step.

Selecting an index does not scroll a JList, so a kept entry could sit outside the viewport; I therefore also make the selected row visible, which means a list scrolled elsewhere moves to its selection on refill. One visible consequence is that a delete dialog refilled after a cancelled deletion offers the same graph again instead of the first, which seems right since that was the user's choice. A test should pin down a kept name that moved position, a vanished name, a first fill and an empty array.

@@ -73,6 +73,16 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     gridbag.setConstraints(e, c);
     this.add(e);
+  }
+  /**
+   * Finds the position of a name in the list, or 0 if it is not there.
+   */
+  private int findName(String[] names, String name) {
+    for (int i=0; i<names.length; i++) {
+      if (name != null && name.equals(names[i]))
+	return i;
+    }
+    return 0;
   }
   public String[] getAllGraphs() {
     SMGraphInfo[] graphInfo = null;
@@ -192,12 +202,17 @@
   }
 
   /**
-   * Set the list of saved files.
+   * Set the list of saved files. The selected file stays selected if it is
+   * also in the new list, otherwise the first file is selected.
    */
   public void setFileNames(String[] newValue) {
+    String selectedName = getFileName();
     fileList.setListData(newValue);
-    if (newValue != null && newValue.length != 0)
-      fileList.setSelectedIndex(0);
+    if (newValue != null && newValue.length != 0) {
+      int index = findName(newValue, selectedName);
+      fileList.setSelectedIndex(index);
+      fileList.ensureIndexIsVisible(index);
+    }
   }
   /**
    * sets the data source for this dialog
